Emails, logins, usernames and confirmation codes go to the server exactly as the user typed or pasted them. A stray space after an email, a code copied as two groups, an invisible character from a mail app, or digits from a non-Latin keyboard can each make a correct entry fail. Registration is keyed by email, so all its steps must agree on one spelling. Every sign-in, registration, recovery, QR approval, password change and email change step should tolerate such input. Passwords must still be sent untouched, and letter case and real typos must be left alone.

Most methods here take plain strings and put them straight into a request object. That suits values the program produced itself, such as a challengeId that came back from an earlier call. It suits values a person entered far less well, and this class handles many of those: the login, the registration email, the username, the recovery email, the new email and a confirmation code in nearly every flow.

The cause of the problem is that the class draws no line between the two kinds. verifyLogin passes code through as given, and registerVerify, recoveryPasswordVerify, recoveryUsernameVerify, qrApprove, passwordVerify, emailVerifyCurrent and emailVerifyNew do the same. If the text carries a space, the request carries it too. Whether the server forgives that is not something this class should depend on, and a plain comparison on the other side would probably reject it.

Registration makes the matter sharper. Its comment says the three steps are keyed by the same email, yet registerSendCode, registerVerify and registerComplete each forward whatever string they receive. If a screen passes a trailing space in one step and not in another, the steps name different keys. Cleaning the email the same way in all three means they agree whenever the spellings differ only in surrounding blanks or invisible characters.

I could leave this to the callers. The view model already does so in one spot: it calls qrApprove with challengeId.trim() and code.trim(), while it hands code to the recovery, password and email verification calls with no such step at the call. That is the drift I expect when every screen must remember the rule. The repository is where all these flows meet, so the rule belongs here, and the existing trimming in the view model stays harmless because cleaning a clean value changes nothing.

I want two rules, not one. An email, login or username should lose only what surrounds it. If there is a space in the middle, the user has probably made a real mistake, and silently joining the halves could produce a different valid identifier. So normalizeIdentifier trims both ends and leaves the inside alone. It also leaves letter case alone, since whether case matters is for the server to decide.

A confirmation code is different. Spaces inside it are usually just grouping, so normalizeCode drops whitespace wherever it appears. Take verifyLogin with the code " 482 913". Today the LoginVerifyRequest holds " 482 913", leading and inner spaces included. With the new rule it holds "482913". Trimming alone would give "482 913", which is why reusing the identifier rule for codes would solve only half the problem.

Invisible characters need the same care. Text copied from a message can bring along a zero-width space or a direction mark, and the user has no way to see it or to know why the entry fails. An ordinary whitespace test does not cover these, because they belong to the Unicode format category. The shared isIgnorable check therefore accepts either whitespace or CharCategory.FORMAT, and both rules rely on it, so they cannot disagree about what counts as nothing.

Digits are the last part. Some keyboards enter Arabic-Indic or full-width digits, which read as the same number to a person but are different characters. Today "٤٨٢٩١٣" goes into the request in that form. Character.digit with radix 10 returns the value of any such decimal digit and a negative number for everything else, so normalizeCode can write "482913". ASCII digits come out as themselves, and letters are kept with their case, so a code that mixes letters and digits survives intact.

I deliberately do not strip hyphens or other punctuation. A code entered as "482-913" still goes out as "482-913". Nothing here says that a hyphen can never be part of a code, and removing a meaningful character would break an entry that works now. Whitespace and format characters are safe to drop because no sensible code would ask a user to type them.

Passwords stay exactly as given in startLogin and registerComplete. A leading or trailing space in a password may be intentional, and changing it on one path would lock somebody out. The captcha token also stays untouched, since no person types it. For registerComplete I clean email and username but not the country or the names: those are descriptive values, not keys used to find an account.

Cleaning the login in startLogin goes hand in hand with cleaning the username at registration. Today a login of "sample_user " is sent with its trailing space; afterwards LoginStartRequest holds "sample_user". The one doubtful case is an existing account whose stored name really begins or ends with a space, because its owner could no longer enter it that way. Such accounts probably do not exist, but the server's rule for usernames is worth checking before this ships.

The challengeId is mostly left alone, because in the other flows it travels from one response into the next request. The exception is qrApprove, where the view model's own trimming suggests the id can arrive from outside. There I apply the identifier rule to it. The optional challengeId of the two recovery send calls still passes through as it is, null included, so the comment describing that remains correct.

No signature changes and no response is altered, so existing calls compile and receive the same types. An entry made only of spaces becomes an empty string and is still sent; I do not introduce a local rejection, because failures currently reach the caller from the call itself and a second kind of error would need handling in every flow. The class comment needs a few words on the cleanup, since a reader would otherwise assume the arguments arrive in the request untouched.

The two rules sit in an internal companion object, so tests in the module can exercise them without a server. Tests should pin down that a grouped code loses its spaces, that a zero-width space vanishes, that non-Latin digits become ASCII, that letters and hyphens survive, and that applying either rule twice gives the same result as once. For identifiers they should show that the ends are trimmed while an inner space and upper case remain. A request-level test should also confirm that the three registration steps send the same email for differently padded input, and that a password with outer spaces goes out unchanged.

@@ -5,6 +5,10 @@
  * construction. Registration steps are keyed by email, while login, recovery, QR approval,
  * password change and email change carry a challengeId through their later steps. Nothing here
  * catches errors, so any failure from a call reaches the coroutine caller.
+ *
+ * Values that people type or paste are cleaned before they are sent: emails, logins and usernames
+ * lose surrounding blanks, and confirmation codes lose all blanks and get plain ASCII digits.
+ * Passwords and tokens are always sent exactly as given.
  */
 package com.peldenex.app.data
 
@@ -19,13 +23,14 @@
 
     /**
      * First login step sends the credentials; verifyLogin and resendLogin then refer to the
-     * attempt by challengeId instead of sending them again.
+     * attempt by challengeId instead of sending them again. Only the login is cleaned; blanks in
+     * the password may be intentional.
      */
     suspend fun startLogin(login: String, password: String): LoginStartResponse =
-        api.loginStart(LoginStartRequest(login = login, password = password))
+        api.loginStart(LoginStartRequest(login = normalizeIdentifier(login), password = password))
 
     suspend fun verifyLogin(challengeId: String, code: String): LoginVerifyResponse =
-        api.loginVerify(LoginVerifyRequest(challengeId = challengeId, code = code))
+        api.loginVerify(LoginVerifyRequest(challengeId = challengeId, code = normalizeCode(code)))
 
     suspend fun resendLogin(challengeId: String): LoginResendResponse =
         api.loginResend(LoginResendRequest(challengeId = challengeId))
@@ -34,13 +39,14 @@
 
     /**
      * Registration has three steps keyed by the same email: this sends a code, registerVerify
-     * checks it, and registerComplete submits the account details.
+     * checks it, and registerComplete submits the account details. All three clean the email in
+     * the same way, so blanks around it in one step cannot break the link to the others.
      */
     suspend fun registerSendCode(email: String, captchaToken: String): RegisterSendCodeResponse =
-        api.registerSendCode(RegisterSendCodeRequest(email = email, captchaToken = captchaToken))
+        api.registerSendCode(RegisterSendCodeRequest(email = normalizeIdentifier(email), captchaToken = captchaToken))
 
     suspend fun registerVerify(email: String, code: String): RegisterVerifyResponse =
-        api.registerVerify(RegisterVerifyRequest(email = email, code = code))
+        api.registerVerify(RegisterVerifyRequest(email = normalizeIdentifier(email), code = normalizeCode(code)))
 
     suspend fun registerComplete(
         email: String,
@@ -52,8 +58,8 @@
     ): RegisterCompleteResponse =
         api.registerComplete(
             RegisterCompleteRequest(
-                email = email,
-                username = username,
+                email = normalizeIdentifier(email),
+                username = normalizeIdentifier(username),
                 password = password,
                 country = country,
                 firstName = firstName,
@@ -66,10 +72,15 @@
      * or attach an existing challenge.
      */
     suspend fun recoveryPasswordSend(email: String, challengeId: String? = null): RecoveryPasswordSendResponse =
-        api.recoveryPasswordSend(RecoveryPasswordSendRequest(email = email, challengeId = challengeId))
+        api.recoveryPasswordSend(
+            RecoveryPasswordSendRequest(
+                email = normalizeIdentifier(email),
+                challengeId = challengeId,
+            ),
+        )
 
     suspend fun recoveryPasswordVerify(challengeId: String, code: String): BasicOkResponse =
-        api.recoveryPasswordVerify(RecoveryPasswordVerifyRequest(challengeId = challengeId, code = code))
+        api.recoveryPasswordVerify(RecoveryPasswordVerifyRequest(challengeId = challengeId, code = normalizeCode(code)))
 
     suspend fun recoveryPasswordComplete(challengeId: String, newPassword: String): BasicOkResponse =
         api.recoveryPasswordComplete(RecoveryPasswordCompleteRequest(challengeId = challengeId, newPassword = newPassword))
@@ -78,10 +89,15 @@
      * Takes the same optional challengeId as recoveryPasswordSend.
      */
     suspend fun recoveryUsernameSend(email: String, challengeId: String? = null): RecoveryUsernameSendResponse =
-        api.recoveryUsernameSend(RecoveryUsernameSendRequest(email = email, challengeId = challengeId))
+        api.recoveryUsernameSend(
+            RecoveryUsernameSendRequest(
+                email = normalizeIdentifier(email),
+                challengeId = challengeId,
+            ),
+        )
 
     suspend fun recoveryUsernameVerify(challengeId: String, code: String): RecoveryUsernameVerifyResponse =
-        api.recoveryUsernameVerify(RecoveryUsernameVerifyRequest(challengeId = challengeId, code = code))
+        api.recoveryUsernameVerify(RecoveryUsernameVerifyRequest(challengeId = challengeId, code = normalizeCode(code)))
 
     suspend fun qrStart(): QrStartResponse = api.qrStart()
 
@@ -91,8 +107,17 @@
      */
     suspend fun qrStatus(challengeId: String): QrStatusResponse = api.qrStatus(challengeId)
 
+    /**
+     * The id may come from outside the app here rather than from an earlier response, so it is
+     * cleaned along with the code.
+     */
     suspend fun qrApprove(challengeId: String, code: String): BasicOkResponse =
-        api.qrApprove(QrApproveRequest(challengeId = challengeId, code = code))
+        api.qrApprove(
+            QrApproveRequest(
+                challengeId = normalizeIdentifier(challengeId),
+                code = normalizeCode(code),
+            ),
+        )
 
     /**
      * Account password change runs as send, verify and complete, and each of the three steps takes
@@ -102,7 +127,7 @@
         api.accountPasswordSend(PasswordSendRequest(challengeId = challengeId))
 
     suspend fun passwordVerify(challengeId: String, code: String): BasicOkResponse =
-        api.accountPasswordVerify(PasswordVerifyRequest(challengeId = challengeId, code = code))
+        api.accountPasswordVerify(PasswordVerifyRequest(challengeId = challengeId, code = normalizeCode(code)))
 
     suspend fun passwordComplete(challengeId: String, newPassword: String): BasicOkResponse =
         api.accountPasswordComplete(PasswordCompleteRequest(challengeId = challengeId, newPassword = newPassword))
@@ -115,13 +140,13 @@
         api.emailSendCurrent(EmailSendCurrentRequest(challengeId = challengeId))
 
     suspend fun emailVerifyCurrent(challengeId: String, code: String): BasicOkResponse =
-        api.emailVerifyCurrent(EmailVerifyCurrentRequest(challengeId = challengeId, code = code))
+        api.emailVerifyCurrent(EmailVerifyCurrentRequest(challengeId = challengeId, code = normalizeCode(code)))
 
     suspend fun emailSendNew(challengeId: String, newEmail: String): EmailSendNewResponse =
-        api.emailSendNew(EmailSendNewRequest(challengeId = challengeId, newEmail = newEmail))
+        api.emailSendNew(EmailSendNewRequest(challengeId = challengeId, newEmail = normalizeIdentifier(newEmail)))
 
     suspend fun emailVerifyNew(challengeId: String, code: String): EmailVerifyNewResponse =
-        api.emailVerifyNew(EmailVerifyNewRequest(challengeId = challengeId, code = code))
+        api.emailVerifyNew(EmailVerifyNewRequest(challengeId = challengeId, code = normalizeCode(code)))
 
     suspend fun devices(): DevicesResponse = api.accountDevices()
 
@@ -161,4 +186,38 @@
         api.savePushToken(SavePushTokenRequest(token = token, platform = platform))
 
     suspend fun clearPushToken(): BasicOkResponse = api.clearPushToken()
+
+    /**
+     * Cleanup rules for typed or pasted values. Applying a rule to an already clean value returns
+     * it unchanged, so callers that trim on their own are unaffected.
+     */
+    internal companion object {
+        /**
+         * Drops blanks and invisible characters around an email, login, username or scanned id.
+         * The inside and the letter case stay as given, so a real typo is still answered by the
+         * server instead of being turned into a different identifier.
+         */
+        fun normalizeIdentifier(value: String): String = value.trim { isIgnorable(it) }
+
+        /**
+         * Drops blanks and invisible characters anywhere in a confirmation code, since codes are
+         * often shown in groups, and writes digits of any script as ASCII. Letters and
+         * punctuation are kept because they may be part of the code.
+         */
+        fun normalizeCode(value: String): String =
+            buildString(value.length) {
+                for (char in value) {
+                    if (isIgnorable(char)) continue
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) append(digit) else append(char)
+                }
+            }
+
+        /**
+         * Zero-width spaces and direction marks are format characters, not whitespace, so both
+         * kinds have to be tested.
+         */
+        private fun isIgnorable(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
